Every time a sale row is bound, bindSale also redoes work that has nothing to do with that sale. It registers the nested product binder again, builds a new layout manager, reattaches the nested adapter and replaces the click listeners. The per-sale values are hard to find among this, and nine status branches repeat the same two calls.

Please rework the row so that fixed wiring happens once per holder and a bind only fills in the sale's own values. Badges, button, goods list and tap targets must look and behave as they do today, including on recycled rows.

bindSale currently mixes two jobs. One is filling in the sale's values, such as the bill number, the status badge and the goods. The other is wiring that is the same for every sale: registering a SaleProductViewBinder for Product, giving item_list_view a LinearLayoutManager and its adapter, setting the fixed text on item_logistics_info, and attaching the click listeners. A holder is bound many times while the user scrolls, so the second job is repeated each time for no gain.

The reason the wiring sits in the bind is the closures. The logistics listener, the row listener and the function handed to SaleProductViewBinder all capture the sale parameter, so each of them is only right for the sale it was created with. As long as they capture the parameter, they have to be recreated on every bind.

The way out is to let the listeners read the sale at tap time. I keep the last bound sale in a field of the holder, mSale, and assign it as the first statement of bindSale. The listeners can then be attached once, in an init block, and still open whichever sale the row shows.

I make mSale a lateinit property rather than a nullable one. The listeners only fire after a tap, and the RecyclerView binds a row before it shows it, so a tap should always find a value. A nullable field would force each listener to handle a case that does not arise, and silently ignoring a tap would hide a real mistake.

The lazy delegate on mAdapter loses its purpose with this change, because the init block uses the adapter as soon as the holder is created. A plain property says the same thing more directly, and its comment has to say that the adapter is created with the holder instead of on the first bind. The property also has to stand above the init block, since Kotlin runs initialisers in source order.

The row click and the nested product click do the same thing today: both call startSaleDetails with the context and the sale's billNo. In the init block I write that action once, as openDetails, pass it to SaleProductViewBinder and call it from the row listener. The product binder still receives a () -> Unit, so its constructor is used as it is now. It probably only invokes that function on a tap; if it kept something per sale, that would need checking, because one instance now serves the holder for its whole life.

Take a holder that is first bound to a sale with billNo "A1" and then reused for one with billNo "B2". Under the present lines the two binds create two LinearLayoutManagers and two SaleProductViewBinders, and the second set of listeners replaces the first, so a tap opens "B2". Under the new lines there is one of each, created with the holder. The second bind sets mSale to the "B2" sale, and a tap on the row or on a product reads mSale.billNo and opens "B2" as well.

Keeping the layout manager has one side effect that I have to deal with. Today every bind installs a fresh LinearLayoutManager, so the nested list always starts at its first item. With a single instance, a nested list that had been scrolled could carry its position over to the next sale. The nested list is probably tall enough to show all its goods, in which case this never shows, but I do not want to depend on the layout for it. Calling scrollToPosition(0) after notifyDataSetChanged gives each sale the same starting point it has now, and it is harmless when the list is empty.

The way the goods are replaced can stay. The existing comment describes a row reused from a sale with three goods and bound to one with a single good, which must show one. That depends on clearing the items, copying into a new Items list and refreshing the whole adapter, and none of it depends on when the adapter was attached. Merging it into this work would only add risk.

The logistics button keeps its split between visibility and behaviour. isShowShippingButton still decides between VISIBLE and GONE on every bind, because that value belongs to the sale. The text and the listener are the same for every sale, so they move to the init block, and startLogistics still receives the context, the bound sale and 11. The comment saying that the listener is attached either way remains true.

The status switch is the other thing that buries the per-sale logic. Codes 0 to 8 each call setText and setBackgroundResource on item_status, and only the label and the drawable differ. I move the two calls into a small private function, showStatus, so each code becomes one line that pairs its label with its background. I considered a lookup table keyed by the code, but code 2 also shows item_bottom_line and unknown codes hide the badge. A table would need an extra flag and a null case for these, while the when expresses both directly.

For saleStatus 2 the present branch sets "待退货", applies shape_order_status and makes the bottom line visible. The new branch calls showStatus with the same label and drawable and then makes the line visible, so the result is identical. For saleStatus 3 the badge gets "审核未通过" with shape_order_stroke in both versions. A code such as 9 still falls to the else branch, which sets the badge to GONE.

Nothing changes for the rest of the program. MySaleActivity registers a MySaleViewBinder built without arguments, and that keeps working because neither the binder's constructor nor the signature of bindSale is touched. The ViewHolder constructor now looks up the logistics button and the nested list immediately instead of at the first bind, so the view passed to it must already contain them. That is probably always the case, since the holder is meant for the inflated sale row. The comment on onBindViewHolder should also say that a bind fills in values and that the wiring happens once.

A test should create one holder and bind it twice with different sales. It should check that the nested list keeps the same layout manager, that taps on the row, on a product and on the logistics button all use the second sale, and that only the second sale's goods remain. It should also go through codes 0 to 8 and one unknown code, checking label, background and badge visibility. Binding code 2 and then code 3 on the same holder is worth a case of its own, because the bottom line must disappear again.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * All field setup is delegated to the holder, so each bind fully resets a recycled row.
+     * Fills in one sale's values; the holder wires its listeners and nested list only once.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: Sale) {
         holder.bindSale(item)
@@ -48,12 +48,32 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Created on the first bind and kept for the holder's lifetime, so a recycled row reuses
+         * Created with the holder and kept for the holder's lifetime, so a recycled row reuses
          * the same nested adapter.
          */
-        private val mAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
+        private val mAdapter: MultiTypeAdapter = MultiTypeAdapter()
+
+        /**
+         * The sale bound last. The listeners are attached only once, so they read it on each tap.
+         */
+        private lateinit var mSale: Sale
+
+        init {
+            // One action for the row click and for each nested product.
+            val openDetails: () -> Unit = { ActivityUtil.startSaleDetails(itemView.context, mSale.billNo) }
+            mAdapter.register(Product::class.java, SaleProductViewBinder(openDetails))
+            itemView.item_list_view.layoutManager = LinearLayoutManager(itemView.context)
+            itemView.item_list_view.adapter = mAdapter
+
+            itemView.item_logistics_info.setText("填写物流信息")
+            itemView.item_logistics_info.setOnClickListener {
+                ActivityUtil.startLogistics(itemView.context, mSale, 11)
+            }
+            itemView.setOnClickListener { openDetails() }
+        }
 
         fun bindSale(sale: Sale) {
+            mSale = sale
             itemView.item_order_sn.setText(sale.billNo)
             // Reset before the status switch so a row recycled from a hidden badge shows again;
             // the bottom line is hidden here because only status 2 shows it.
@@ -62,59 +82,23 @@
             // Only visibility depends on isShowShippingButton; the click listener is attached
             // either way.
             itemView.item_logistics_info.setVisibility(if (sale.isShowShippingButton) View.VISIBLE else View.GONE)
-            itemView.item_logistics_info.setText("填写物流信息")
-            itemView.item_logistics_info.setOnClickListener {
-                ActivityUtil.startLogistics(itemView.context, sale, 11)
-            }
             // Codes 0 to 8 each set a label and a background: 3 and 8 use the stroke shape, 6 the
             // end shape, and the rest the filled shape. Any other code hides the badge.
             when (sale.saleStatus) {
-                0 -> {
-                    itemView.item_status.setText("已提交")
-                    itemView.item_status.setBackgroundResource(R.drawable.shape_order_status)
-                }
-                1 -> {
-                    itemView.item_status.setText("审核中")
-                    itemView.item_status.setBackgroundResource(R.drawable.shape_order_status)
-                }
+                0 -> showStatus("已提交", R.drawable.shape_order_status)
+                1 -> showStatus("审核中", R.drawable.shape_order_status)
                 2 -> {
-                    itemView.item_status.setText("待退货")
-                    itemView.item_status.setBackgroundResource(R.drawable.shape_order_status)
+                    showStatus("待退货", R.drawable.shape_order_status)
                     itemView.item_bottom_line.setVisibility(View.VISIBLE)
                 }
-                3 -> {
-                    itemView.item_status.setText("审核未通过")
-                    itemView.item_status.setBackgroundResource(R.drawable.shape_order_stroke)
-                }
-                4 -> {
-                    itemView.item_status.setText("退货中")
-                    itemView.item_status.setBackgroundResource(R.drawable.shape_order_status)
-                }
-                5 -> {
-                    itemView.item_status.setText("退款中")
-                    itemView.item_status.setBackgroundResource(R.drawable.shape_order_status)
-                }
-                6 -> {
-                    itemView.item_status.setText("退款完成")
-                    itemView.item_status.setBackgroundResource(R.drawable.shape_order_status_end)
-                }
-                7 -> {
-                    itemView.item_status.setText("退凭据中")
-                    itemView.item_status.setBackgroundResource(R.drawable.shape_order_status)
-                }
-                8 -> {
-                    itemView.item_status.setText("取消售后")
-                    itemView.item_status.setBackgroundResource(R.drawable.shape_order_stroke)
-                }
+                3 -> showStatus("审核未通过", R.drawable.shape_order_stroke)
+                4 -> showStatus("退货中", R.drawable.shape_order_status)
+                5 -> showStatus("退款中", R.drawable.shape_order_status)
+                6 -> showStatus("退款完成", R.drawable.shape_order_status_end)
+                7 -> showStatus("退凭据中", R.drawable.shape_order_status)
+                8 -> showStatus("取消售后", R.drawable.shape_order_stroke)
                 else -> itemView.item_status.setVisibility(View.GONE)
             }
-
-            // Same action as the row click, handed to each nested product binder.
-            val function: () -> Unit = { ActivityUtil.startSaleDetails(itemView.context, sale.billNo) }
-            mAdapter.register(Product::class.java, SaleProductViewBinder(function))
-
-            itemView.item_list_view.layoutManager = LinearLayoutManager(itemView.context)
-            itemView.item_list_view.adapter = mAdapter
 
             // Clearing first and then copying into a new Items list means only this sale's goods
             // remain: a row reused from a sale with three goods and bound to one with a single
@@ -126,8 +110,16 @@
             })
             // The whole list was replaced, so a full refresh is needed.
             mAdapter.notifyDataSetChanged()
+            // The layout manager is kept between sales, so start each sale at its first good.
+            itemView.item_list_view.scrollToPosition(0)
+        }
 
-            itemView.setOnClickListener{ ActivityUtil.startSaleDetails(itemView.context, sale.billNo) }
+        /**
+         * Sets the badge's label and background; its visibility is left to bindSale.
+         */
+        private fun showStatus(label: String, background: Int) {
+            itemView.item_status.setText(label)
+            itemView.item_status.setBackgroundResource(background)
         }
 
     }
